Every date the Util tests build has its seconds forced to zero, so nothing checks that formatDate prints the seconds field, or pads it to two digits. A non-zero second printed wrongly would still pass. The offMinute checks only shift forward, on dates without seconds. A backward shift, a shift across a year boundary, and whether seconds and milliseconds survive a shift are all untested. I want tests that build dates with real seconds and pin down these cases. This covers the rest of the formatter's output and the minute shift's less obvious behaviour.

The test builds every Date through the private helper at(year, month, day, hour, minute, millis). It calls cal.set(year, month, day, hour, minute, 0), so the seconds are always zero. Its Javadoc says so, and the comment in the formatDate test leans on it. All expected strings therefore end in ":00." followed by the milliseconds, for example "2024-01-01 12:00:00.5" and "2022-12-31 23:59:00.999". The padded zero in those strings shows that formatDate prints a seconds field. No test, though, ever gives that field a non-zero value.

The missing piece is a way to build a date with seconds. I give the helper a seven-argument sibling that takes the second before the millis. The existing six-argument form then just delegates with a second of 0. Every current call keeps its meaning, and the comment about at() setting seconds to 0 stays true. I could instead change the one helper's signature and touch every call site. That is noisier and would hide the fact that the old cases really do mean "seconds zero". The Javadoc is split to match: the six-argument form keeps the note about fixed seconds, and the general one describes the zero-based month and the clear() call.

With seconds available, I add a formatter test. at(2024, 2, 9, 8, 5, 7, 42) should print "2024-03-09 08:05:07.42". That checks the month shift from zero-based 2 to "03", zero-padded hour and minute, a padded single-digit second "07", and unpadded millis. A second case uses 59 seconds and 999 ms and expects "2024-03-09 08:05:59.999", the top of both fields. I also add one line to the existing formatDate test for zero milliseconds. Since millis print unpadded, 5 becomes ".5" and 0 should become ".0", not an empty fraction. Under the present lines nothing pins that.

The multi-threaded test gets the same treatment. Its three dates now carry seconds 1, 45 and 59, and the expected texts change to "2020-01-01 01:01:01.1", "2021-06-15 12:30:45.250" and "2022-12-31 23:59:59.999". The test still pairs dates and texts by index and still counts wrong texts and exceptions over 15000 calls. The difference is that every field of the output now varies between threads. A shared formatter corrupting only the seconds would now show up as a wrong text. I extend the comment beside the texts to mention the padded seconds.

For offMinute, the only test today adds 20 minutes to 23:50 and lands at 00:10 the next day. It also checks that 0 returns the same instance and that null passes through. I add a separate test rather than stretching that one, since it covers different behaviour. First, a negative shift: at(2024, 0, 1, 0, 10, 0) minus 20 minutes should equal at(2023, 11, 31, 23, 50, 0). That crosses both midnight and the year boundary backwards. Second, at(2024, 0, 1, 12, 0, 15, 250) plus 30 should equal at(2024, 0, 1, 12, 30, 15, 250). That shows the shift moves only the minutes and keeps seconds and milliseconds.

offMinute probably works either through Calendar.add on MINUTE or through plain millisecond arithmetic. Both handle negative amounts and leave sub-minute fields alone, so these expectations should hold either way. The comparison is Date.equals, which compares epoch millis, so a result that truncated to the minute would fail. That is the intent.

On edge cases, all the new dates avoid usual DST transition hours: midnight on New Year's Eve, midday and early morning in March before most spring-forward dates. The helper builds local time with Calendar.getInstance(), so the formatter and offMinute see the same zone as the expected values. The seven-argument helper still calls clear() first, so no leftover field from the current time leaks into the result.

No existing check is removed or loosened. The isEmail and isMobile tests are untouched. The formatDate null case, the same-instance check for a zero shift, and the null pass-through in offMinute all stay as they are.

@@ -44,14 +44,24 @@
         // Five milliseconds print as .5, not .005, and the seconds are zero because at() sets them
         // to 0.
         assertEquals("2024-01-01 12:00:00.5", Util.formatDate(at(2024, 0, 1, 12, 0, 5)));
+        // Zero milliseconds still print one digit.
+        assertEquals("2024-01-01 12:00:00.0", Util.formatDate(at(2024, 0, 1, 12, 0, 0)));
         assertEquals("null", Util.formatDate(null));
     }
 
     @Test
+    public void formatDatePrintsSecondsPaddedToTwoDigits() {
+        // The month is zero-based in at(), so 2 prints as 03; a single-digit second prints as 07.
+        assertEquals("2024-03-09 08:05:07.42", Util.formatDate(at(2024, 2, 9, 8, 5, 7, 42)));
+        assertEquals("2024-03-09 08:05:59.999", Util.formatDate(at(2024, 2, 9, 8, 5, 59, 999)));
+    }
+
+    @Test
     public void formatDateIsSafeAcrossThreads() throws Exception {
-        final Date[] dates = {at(2020, 0, 1, 1, 1, 1), at(2021, 5, 15, 12, 30, 250), at(2022, 11, 31, 23, 59, 999)};
-        // The expected texts pair with the dates by index; 1 ms prints as .1 and 250 ms as .250.
-        final String[] texts = {"2020-01-01 01:01:00.1", "2021-06-15 12:30:00.250", "2022-12-31 23:59:00.999"};
+        final Date[] dates = {at(2020, 0, 1, 1, 1, 1, 1), at(2021, 5, 15, 12, 30, 45, 250), at(2022, 11, 31, 23, 59, 59, 999)};
+        // The expected texts pair with the dates by index; 1 ms prints as .1 and 250 ms as .250, and
+        // the seconds print padded to two digits.
+        final String[] texts = {"2020-01-01 01:01:01.1", "2021-06-15 12:30:45.250", "2022-12-31 23:59:59.999"};
         final AtomicInteger wrong = new AtomicInteger();
         Thread[] threads = new Thread[dates.length];
         for (int t = 0; t < threads.length; t++) {
@@ -82,14 +92,30 @@
         assertNull(Util.offMinute(null, 5));
     }
 
+    @Test
+    public void offMinuteShiftsBackwardAcrossYearsAndKeepsSeconds() {
+        // 00:10 on New Year's Day minus 20 minutes goes back to 23:50 on the last day of the year.
+        assertEquals(at(2023, 11, 31, 23, 50, 0), Util.offMinute(at(2024, 0, 1, 0, 10, 0), -20));
+        // Only the minutes move; seconds and milliseconds ride along unchanged.
+        assertEquals(at(2024, 0, 1, 12, 30, 15, 250), Util.offMinute(at(2024, 0, 1, 12, 0, 15, 250), 30));
+    }
+
     /**
      * Builds a local-time Date with the seconds fixed at 0; the month is zero-based, as Calendar
      * expects, and clear() drops leftover fields.
      */
     private static Date at(int year, int month, int day, int hour, int minute, int millis) {
+        return at(year, month, day, hour, minute, 0, millis);
+    }
+
+    /**
+     * Builds a local-time Date with the given seconds; the month is zero-based, as Calendar expects,
+     * and clear() drops leftover fields.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(year, month, day, hour, minute, 0);
+        cal.set(year, month, day, hour, minute, second);
         cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
